A RepeatedMessage can only be written out whole, so a caller whose transport or storage caps the payload size has to cut the element list by hand and guess at encoded sizes. Let callers ask a message for a list of smaller messages, each within a byte limit they give. Element order must hold, unknown fields must survive exactly once, and the parts written back to back must give the same bytes as the whole. An element too large for the limit goes out alone, a message that already fits comes back as is, and a non-positive limit is rejected.

Today getSerializedSize walks the list, adds the cost of every element, adds the unknown fields and stores one total. That total is all a caller can get from it. If it comes to more than a transport accepts, nothing here helps to cut the message down, even though a message made of one repeated field is about the easiest kind to cut.

A caller could do it outside the class, since items is a public raw List. To do that it would have to repeat the computeMessageSize call with field number 1, remember that the tag and length prefix count too, and decide what happens to unknown fields. Each of those is knowledge this class already holds, and a caller who counts only element bodies ends up slightly over the limit. So I want the operation here, as splitBySize, taking the limit in bytes.

The property I care about most comes from writeTo, which writes items in list order and then the unknown fields. If the parts are consecutive slices and only the last one carries the unknown fields, then writing the parts one after another produces exactly the bytes of the whole message. A receiver can therefore append the chunks and parse once, or parse each chunk and merge the results, without knowing that a split took place. I extend the comment in writeTo to say so, because anyone who reorders that method would now break that property.

Copying the unknown fields into every part is the tempting alternative, since each part would then look like a full sibling of the source. It would duplicate them on reassembly and eat into the limit each time. Dropping them would lose data silently. Keeping them once, at the end, is the only choice that preserves the bytes.

For the packing I use a simple greedy pass: keep adding elements to the current slice until the next one would go over, then close the slice and start another. Splitting by a fixed element count would be shorter, but elements vary in size, so a count says nothing about bytes. Reordering elements to fill parts more tightly is out as well, because a repeated field is ordered and the concatenation property would go with it.

Take three elements with 5-byte bodies and no unknown fields. Each costs 1 + 1 + 5 = 7 bytes, so getSerializedSize gives 21 today, and the only thing to send is that one 21-byte message. With a limit of 15, the new method puts the first two elements together at 14 bytes, finds that another 7 does not fit in the remaining 1, and returns two parts of 14 and 7 bytes. With a limit of 21 or more it returns a single-element list holding the message itself.

Now add 3 bytes of unknown fields, for a total of 24. With a limit of 15 the last slice holds 7 bytes and has room, so the parts are 14 and 10. With a limit of 7 every element fills a part by itself and the unknown fields do not fit behind the third one, so they get a fourth part with no elements and 3 bytes. That looks odd, but it respects the limit and still concatenates correctly.

An element larger than the limit cannot be cut without understanding its contents. Throwing would make one big element block all the others, so I let it travel alone and say in the Javadoc that such a part goes over. With a limit of 6, the three 7-byte elements become three parts of 7. The same reasoning covers unknown fields that are too large by themselves. After an oversized last element the remaining room is negative, so the check for a separate trailing part must also require that the unknown fields take up at least one byte; otherwise such an element would be followed by a pointless empty message. Comparing the next size against maxBytes - size, rather than adding first, also avoids an int overflow when the limit is very large.

A limit of zero or less is a mistake in the caller, not a request for one element per part, so it throws IllegalArgumentException with the value in the text. An empty message has size 0 and fits any valid limit, so DEFAULT_INSTANCE simply returns itself, and identity comparisons against it, which the builder makes when merging, keep working.

The parts need a way to be built. Going through RepeatedMessageBuilder would mean reaching into its list state and its nested repeated builder, which is more machinery than a slice needs. A private constructor that starts from the no-argument one and then sets items and unknownFields is enough. It copies the slice into its own unmodifiable list. A bare subList view would be cheaper, but it would keep the complete source list alive for as long as any single part is held, and a list of parts is likely to be consumed one at a time. The elements themselves are shared, not copied. That is the sharing the builder already does when it hands its list to a message, and it is safe so long as the elements stay immutable, as built messages are.

The size of an element must be computed the same way in both places, so I move that expression into a small itemSize helper, along with its comment about the tag and prefix, and let getSerializedSize call it. The sum and the stored total come out as before. The header and the comment on items both describe where lists come from, and each would be incomplete once parts exist, so both need a sentence.

Tests should pin the 14 and 7 split at limit 15, the exact-fit case at 21 returning the same instance, an oversized element in first, middle and last position with no empty part next to it, unknown fields appearing only in the last part, and the separate trailing part when they do not fit. The strongest check is general: for a range of limits, concatenate the bytes of all parts and compare them with the bytes of the source. One more should confirm that limits of 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Message with a single repeated field, number 1, whose elements are sized and written as embedded
  * messages, plus unknown fields. Instances come from RepeatedMessageBuilder.buildPartial, which
- * hands over its list, or from the shared DEFAULT_INSTANCE. toBuilder copies the list back into a
+ * hands over its list, from splitBySize, which gives each part a slice of the list, or from the
+ * shared DEFAULT_INSTANCE. toBuilder copies the list back into a
  * fresh builder through mergeFromList. Size and hash are computed once and then memoized in
  * library fields, so the list must not change after the message is built. Parsing goes through the
  * static PARSER, which the static initializer sets together with DEFAULT_INSTANCE.
@@ -15,8 +16,10 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +37,14 @@
     this.items = Collections.emptyList();
   }
 
+  // Builds one part for splitBySize.
+  private RepeatedMessage(List items, UnknownFieldSet unknownFields) {
+    this();
+    // Copied, because a subList view would keep the whole source list alive as long as the part.
+    this.items = Collections.unmodifiableList(new ArrayList<Object>(items));
+    this.unknownFields = unknownFields;
+  }
+
   public RepeatedMessage(GeneratedMessageV3.Builder builder) {
     super(builder);
   }
@@ -44,7 +55,8 @@
 
   /**
    * Holds the list the builder handed over in buildPartial; that list is wrapped unmodifiable when
-   * the builder owned a mutable copy, or shared as-is otherwise.
+   * the builder owned a mutable copy, or shared as-is otherwise. A part made by splitBySize holds
+   * an unmodifiable copy of its slice instead.
    */
   public List items;
 
@@ -115,15 +127,65 @@
     int j = 0;
 
     while (j < this.items.size()) {
-      // Each element costs a tag, a length prefix and its body; e.g. an item with a 5-byte body
-      // adds 1 + 1 + 5 = 7 bytes, since tag 10 fits in one byte.
-      i += CodedOutputStream.computeMessageSize(1, (MessageLite) this.items.get(j));
+      i += this.itemSize(j);
       j += 1;
     }
 
     i += this.getUnknownFields().getSerializedSize();
     this.memoizedSize = i;
     return i;
+  }
+
+  private int itemSize(int index) {
+    // Each element costs a tag, a length prefix and its body; e.g. an item with a 5-byte body
+    // adds 1 + 1 + 5 = 7 bytes, since tag 10 fits in one byte.
+    return CodedOutputStream.computeMessageSize(1, (MessageLite) this.items.get(index));
+  }
+
+  /**
+   * Splits this message into parts of at most maxBytes serialized bytes each, keeping the item
+   * order. Unknown fields go into the last part only, so the parts written one after another give
+   * the same bytes as this message. An item, or the unknown fields, larger than maxBytes cannot be
+   * cut and forms a part of its own that exceeds the limit. A message that already fits is returned
+   * as the only part.
+   */
+  public List<RepeatedMessage> splitBySize(int maxBytes) {
+    if (maxBytes <= 0) {
+      throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+    }
+
+    if (this.getSerializedSize() <= maxBytes) {
+      return Collections.singletonList(this);
+    }
+
+    List<RepeatedMessage> parts = new ArrayList<>();
+    UnknownFieldSet noUnknownFields = UnknownFieldSet.getDefaultInstance();
+    int start = 0;
+    int size = 0;
+    int j = 0;
+
+    while (j < this.items.size()) {
+      int next = this.itemSize(j);
+      // The first item of a part is always accepted, so an oversized one ends up alone.
+      if (j > start && next > maxBytes - size) {
+        parts.add(new RepeatedMessage(this.items.subList(start, j), noUnknownFields));
+        start = j;
+        size = 0;
+      }
+
+      size += next;
+      j += 1;
+    }
+
+    int unknownSize = this.getUnknownFields().getSerializedSize();
+    // Without the check for 0, an oversized last item would be followed by an empty part.
+    if (j > start && unknownSize > 0 && unknownSize > maxBytes - size) {
+      parts.add(new RepeatedMessage(this.items.subList(start, j), noUnknownFields));
+      start = j;
+    }
+
+    parts.add(new RepeatedMessage(this.items.subList(start, j), this.getUnknownFields()));
+    return Collections.unmodifiableList(parts);
   }
 
   @Override
@@ -200,7 +262,8 @@
 
     while (i < this.items.size()) {
       // Items are written in list order, each as field 1, followed by unknown fields; this is the
-      // same order getSerializedSize counts.
+      // same order getSerializedSize counts. splitBySize relies on it too: its last part carries
+      // the unknown fields, so the parts in sequence give the same bytes as the whole message.
       stream.writeMessage(1, (MessageLite) this.items.get(i));
       i += 1;
     }
